On the unidirect dashboard, the tab strip is fragile. If the module id is not a plain number and the FAQ section is enabled, building that tab fails. Every section listed after it disappears, and the pager can end up with no pages at all.

The layout is also chosen from how many sections the server lists, not how many tabs appear. Three listed sections with only one enabled give a lone tab in a scrollable strip.

A bad section should cost only its own tab. The strip should be fixed and centred whenever it shows a single tab.

Today the tab strip is built in two places that are near copies. onCreateView parses the tab-section JSON of the first matching dashboard entry and reads module_id. It picks the tab mode from jsonArraytabSection.length(), makes a fresh ViewPagerAdapter, calls setupViewPager and then setupWithViewPager. getModuleTabsApp, which onResume uses, repeats the same sequence without touching module_id and then hides the progress dialog. Any fix to how tabs are decided therefore has to be made twice, and the two copies can drift apart.

setupViewPager itself is a run of eight nearly identical try blocks inside one loop. Each block fetches the same JSON object again with getJSONObject(i), compares its value and status, and calls addFrag for one known section. Each block catches only JSONException. The faqs block is the exception to the pattern: it calls Integer.parseInt(module_id), and a NumberFormatException is not a JSONException. Its comment already admits that the exception leaves setupViewPager and that later pages are never added.

That failure is worse than the comment suggests. mViewPager.setAdapter(adapter) sits at the end of setupViewPager, after the loop, and the exception skips it. In both callers setupWithViewPager comes after setupViewPager inside the same try, so it is skipped too. One faqs entry with a non-numeric module_id therefore loses every page, not just the FAQ tab. module_id also starts as "" and is set inside a try that swallows any exception from getId(). If getId() fails, parseInt("") throws and the whole pager stays empty.

Here is a concrete case. Take [{"value":"faqs","status":"true","title":"FAQ"},{"value":"resources","status":"true","title":"Resources"}] with module_id "abc". Today the length is 2, so the strip is set scrollable. The FAQ branch throws, the Resources page is never added, the adapter is never attached and no tabs appear. Under the new code the FAQ section is logged and skipped, Resources becomes the only page, and the strip is fixed and centred. With a numeric module_id such as "12", both pages appear in JSON order under both versions, in a scrollable strip.

The second weakness is the tab mode. The comment in onCreateView already says the length check counts every JSON entry, disabled ones included. Take [{"value":"instructions","status":"true","title":"Info"},{"value":"chatbox","status":"false"},{"value":"resources","status":"false"}]. The length is 3, so the strip is scrollable even though only one Info tab is built. Under the new code the mode follows the number of pages the adapter actually holds. That is 1 here, so the strip is fixed and centred.

I will fold the shared steps into one private method called from both places. It makes the fresh adapter, runs setupViewPager, picks the mode from adapter.getCount(), and calls setupWithViewPager. The mode has to be chosen after the pages exist, so it moves from before setupViewPager to just after it, still ahead of setupWithViewPager. Each caller keeps its own parsing of jsonArraytabSection and its own catch. onCreateView still reads module_id only after the JSON parses, as it does now. getModuleTabsApp still hides the progress dialog only on success and still logs failures under its existing tag. An empty dashboardData still throws IndexOutOfBoundsException at get(0) in either caller and is still only logged.

I considered an alternative that keeps the eight blocks and just widens the faqs catch to Exception. That fixes the crash but keeps the repetition: the same object fetched up to ten times per element, and the status test spread across every branch. A catch that broad would also hide other faults in the other fragment factories. Instead, setupViewPager reads each element once with optJSONObject, skips it unless its status is "true", and asks a small factory method for the page that matches its value. The factory keeps the equalsIgnoreCase comparisons and the exact constructor arguments each branch uses today. Those are the 9 for InstructionFragment, the "dashboard" source for the UniConnect pages, the "UniDirect" source for FAQFragment, and the moduleid_<module_id>_userid_<studentId> chat identifier. The factory returns null for an unknown value.

Only the faqs branch catches NumberFormatException, and only around its own parse. It logs the bad id under TAG and returns null, so the loop moves on to the next section. I keep this narrow on purpose, so that a real fault in another fragment factory still reaches the caller's catch as it does today.

Order has to stay exactly as it is. Other screens jump to fixed positions: UniversityApplyNowActivity and the child fragments call setCurrentItem with indices 1 to 5, a test expects item 2, and the notification path opens index 3. The old loop tested each element against every value in turn, but the values are distinct, so at most one branch ever fired per element. Pages therefore followed JSON order. The new loop produces one page per enabled, known element in the same order, so every index a caller relies on maps to the same page whenever the old code built all pages. The one deliberate change in the index map is the faqs case. Where the old code stopped at a bad FAQ entry, the later pages now exist and take the positions after the missing FAQ tab.

Non-object entries behaved the same before, only more noisily. getJSONObject threw JSONException in each of the eight blocks, and each was printed and ignored, so no page was added. optJSONObject returns null, which the loop skips quietly. Missing keys behave as before, because optString still returns "" and "" matches neither "true" nor any known value. mFragmentList.clear() stays at the top of setupViewPager, which keeps the page list aligned with the new adapter's empty title list. setAdapter stays after the loop.

One edge case in the mode rule needs a decision. With zero built pages the old rule could land either way depending on JSON length. I treat zero like one, fixed and centred, since there is nothing to scroll. I need a new org.json.JSONObject import for optJSONObject. JSONException stays imported, although after this no code names it, since the callers catch Exception. Three comments need mending because they would become false. The setupViewPager doc should now describe skipping instead of "tested against every known value". The faqs note should say a bad id skips only that page. The onAttach comment should no longer name onCreateView and getModuleTabsApp as the places that replace the adapter.

A test should pin down three things. First, a faqs section with a non-numeric module_id followed by an enabled resources section still yields a one-page pager with the Resources title. Second, a JSON array with three entries and only one enabled gives MODE_FIXED. Third, an all-enabled array keeps its JSON order, so setCurrentItem(2) still lands on the third listed section, which is what the existing dashboard test relies on.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Records the selected tab in tabPosition so that onResume can decide whether to rebuild the
@@ -141,20 +142,7 @@
                 module_id = dashboardData.get(0).getId();
             }catch (Exception e) {}
 
-            // One enabled section gives a single centred fixed tab; two or more make the strip
-            // scrollable. The check counts every JSON entry, including disabled ones.
-            if(jsonArraytabSection.length() == 1) {
-
-                mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }else {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            // A fresh adapter is needed before setupViewPager, because addFrag appends to its
-            // title list.
-            adapter = new ViewPagerAdapter(getChildFragmentManager());
-            setupViewPager(mViewPager);
-            mTabLayout.setupWithViewPager(mViewPager);
+            buildTabs();
         } catch (Exception  e) {
             e.printStackTrace();
         }
@@ -180,16 +168,7 @@
     private void getModuleTabsApp(){
         try {
             jsonArraytabSection = new JSONArray(dashboardData.get(0).getTabSections());
-            if(jsonArraytabSection.length() == 1) {
-
-                mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }else {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            adapter = new ViewPagerAdapter(getChildFragmentManager());
-            setupViewPager(mViewPager);
-            mTabLayout.setupWithViewPager(mViewPager);
+            buildTabs();
             Constant.hideProgressBar(mProgressDialog);
         } catch (Exception  e) {
             e.printStackTrace();
@@ -198,11 +177,32 @@
     }
 
     /**
-     * Tab order follows the JSON array order, because each element is tested against every known
-     * value in turn. For example,
+     * Builds the pages for jsonArraytabSection and attaches them to the shared pager. The strip is
+     * fixed and centred when at most one page is built and scrollable otherwise, so disabled or
+     * unknown sections do not decide the tab mode.
+     */
+    private void buildTabs() {
+        // A fresh adapter is needed before setupViewPager, because addFrag appends to its
+        // title list.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        setupViewPager(mViewPager);
+        if (adapter.getCount() <= 1) {
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Tab order follows the JSON array order, one page per enabled entry with a known value. For
+     * example,
      * [{"value":"faqs","status":"true","title":"FAQ"},{"value":"resources","status":"false"}]
-     * yields one FAQ page. optString returns "" for a missing key, so entries without value or
-     * status match nothing.
+     * yields one FAQ page. Entries that are not objects, are not enabled or name an unknown value
+     * are skipped. optString returns "" for a missing key, so entries without value or status
+     * match nothing. A section whose page cannot be built is skipped without dropping the
+     * sections after it.
      */
     private void setupViewPager(ViewPager viewPager) {
         Constant.log("array", jsonArraytabSection.toString());
@@ -210,82 +210,59 @@
         mFragmentList.clear();
 
         for (int i = 0; i < jsonArraytabSection.length(); i++) {
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("instructions") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    adapter.addFrag(InstructionFragment.newInstance(9, session, module_id), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("partner_universities") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    adapter.addFrag(PartnerUniversitiesFragment.newInstance(1, session, module_id,"dashboard"), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("unidirect_my_application") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    adapter.addFrag(MyApplicationFragment.newInstance(1, session, module_id,"dashboard"), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("chatbox") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    // The chat identifier has the form moduleid_<module_id>_userid_<studentId>,
-                    // which scopes the chat to this module and student.
-                    adapter.addFrag(ChatFragment.newInstance("moduleid"+"_"+module_id+"_userid_"+session.getStudentId(),module_id,"dashboard"), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("unidirect_my_documents") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    adapter.addFrag(MyDocumentsFragment.newInstance(1, session,module_id,"dashboard" ), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("unidirect_application_status") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    adapter.addFrag(ApplicationStatusFragment.newInstance(1, session, module_id,"dashboard"), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("faqs") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric module_id.
-                    // The JSONException catch below does not handle it, so it leaves
-                    // setupViewPager and the caller's catch logs it; pages after it are not added.
-                    adapter.addFrag(FAQFragment.newInstanse(Integer.parseInt(module_id), session, "UniDirect"), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jsonArraytabSection.getJSONObject(i).optString("value").equalsIgnoreCase("resources") && jsonArraytabSection.getJSONObject(i).optString("status").equalsIgnoreCase("true")) {
-                    adapter.addFrag(ResourcesFragment.newInstance(1, session,module_id), jsonArraytabSection.getJSONObject(i).optString("title"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject section = jsonArraytabSection.optJSONObject(i);
+            if (section == null || !section.optString("status").equalsIgnoreCase("true")) {
+                continue;
+            }
+            Fragment page = createTabPage(section.optString("value"));
+            if (page != null) {
+                adapter.addFrag(page, section.optString("title"));
+            }
         }
         // The adapter is attached only after all pages are added, so getCount sees the final list.
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the page for one section value, compared ignoring case, or null when the value is
+     * unknown or its page cannot be built.
+     */
+    private Fragment createTabPage(String value) {
+        if (value.equalsIgnoreCase("instructions")) {
+            return InstructionFragment.newInstance(9, session, module_id);
+        }
+        if (value.equalsIgnoreCase("partner_universities")) {
+            return PartnerUniversitiesFragment.newInstance(1, session, module_id,"dashboard");
+        }
+        if (value.equalsIgnoreCase("unidirect_my_application")) {
+            return MyApplicationFragment.newInstance(1, session, module_id,"dashboard");
+        }
+        if (value.equalsIgnoreCase("chatbox")) {
+            // The chat identifier has the form moduleid_<module_id>_userid_<studentId>,
+            // which scopes the chat to this module and student.
+            return ChatFragment.newInstance("moduleid"+"_"+module_id+"_userid_"+session.getStudentId(),module_id,"dashboard");
+        }
+        if (value.equalsIgnoreCase("unidirect_my_documents")) {
+            return MyDocumentsFragment.newInstance(1, session,module_id,"dashboard" );
+        }
+        if (value.equalsIgnoreCase("unidirect_application_status")) {
+            return ApplicationStatusFragment.newInstance(1, session, module_id,"dashboard");
+        }
+        if (value.equalsIgnoreCase("faqs")) {
+            // A non-numeric module_id makes Integer.parseInt throw; only the FAQ page is skipped
+            // and the sections after it are still built.
+            try {
+                return FAQFragment.newInstanse(Integer.parseInt(module_id), session, "UniDirect");
+            } catch (NumberFormatException e) {
+                Constant.log(TAG, "Skipping FAQ tab, module id is not numeric: " + module_id);
+                return null;
+            }
+        }
+        if (value.equalsIgnoreCase("resources")) {
+            return ResourcesFragment.newInstance(1, session,module_id);
+        }
+        return null;
     }
 
     @Override
@@ -311,8 +288,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Gives the fragment an adapter before onCreateView runs; onCreateView and
-        // getModuleTabsApp later replace it with a fresh one.
+        // Gives the fragment an adapter before onCreateView runs; buildTabs later replaces it
+        // with a fresh one.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
     }
 
